The tracker tests never follow an event whose first send fails and whose retry then gets through. A worker that queued yet another request after a successful retry, or resent the wrong event, would go unnoticed, and users would see duplicate or wrong ad counts. Please cover that recovery for impressions, clicks, video actions and video progress.

The test for a worker stopped during its send has a related gap: it passes even if the send was never interrupted. It should prove that the stop really happened. Any host a test starts for itself should be shut down even when a check fails.

The behaviour I care about here is how a chain of retries comes to an end. A chain can end because the attempts run out, because a retry succeeds, or because the worker is stopped. Recovery has no test of its own, and the stop case has one that is weaker than its name suggests. Both need a host whose behaviour the test controls while a request is open, so I treat them as one piece of work.

Recovery matters because it is the whole reason to retry. If a worker queued a follow-up after a good answer, the same impression or click would be counted again. If the follow-up lost the identifiers, the answer would be good but the event useless. A test that only watches repeated failures cannot tell either of these from correct behaviour, because no retry in it ever succeeds.

To see a recovery, the answer has to change between two attempts of the same request. The stub server can probably be told to fail, but I do not know whether it can be told to stop failing, and I do not want to guess at its interface from here. The stopped-worker test already builds a plain HttpServer on 127.0.0.1 with a handler of its own, so that is the tool to reuse. The handler can read a status from an AtomicInteger, which the test switches from 500 to 200 between the two runs.

That construction should not be copied a second time, so it moves into a helper, startHost, which takes the handler and returns the base URL. The helper closes each exchange after the handler has answered, as the present inline handler does. The stopped-worker test then keeps only what is specific to it: cancelling the job and sending the 200.

Cleanup is the next point. At present host.stop(0) is the last statement of the stopped-worker test, so a failing assertion inside the loop skips it and leaves the server listening. I could wrap each body in try and finally, but that would indent two long tests for little gain. Keeping the started hosts in a list and stopping them in tearDown, next to server.stop(), covers both tests and any later one. JUnit runs tearDown after a failed check as well.

The events also have to reach the new host. The tracker field is built from config, which points at the stub server, so the recovery test needs a second tracker with its own Config. trackOneOfEach currently calls the field directly. Giving it a parameter that defaults to that field leaves the existing calls as they are and lets the new test pass its tracker. The alternative is to override the host in the input data, as the stopped-worker test does, but that bypasses the queued request, and the queued request is exactly what a recovery test has to run.

Take the impression, reported with u1 and c1. With the status at 500, the first run must end FAILED. With the status at 200, the second run must end SUCCEEDED and nothing may remain pending for the tag. The host must have received exactly two requests, both containing u1 and c1. The present tests make no such statement about an event that recovers; with the new test, a third queued request or a retry without c1 fails a check.

I compare identifiers as text within the URI and the body together, because I do not want this test to depend on whether a given endpoint takes its values in the query or in the body. The values are short, but they cannot match by accident through the client id, since client-1 contains neither u1 nor c1. Checking every field would be stricter, but it would need a parser in this file, and the identifiers are enough to show that the retry belongs to the same event.

The loop goes over the tags one at a time and clears the recorded requests at the start of each round. That is safe because runPending returns only once the work has finished, and the handler records a request before it answers it. Nothing else runs in between, as the other queued requests wait for their own turn. At the end I also check that the stub server received nothing, so a retry that fell back to some other host could not pass as a recovery.

Now the stopped-worker test. It calls doWork directly, ignores the result, and then asserts that one request is pending for the tag. That one is the request originally enqueued, which the direct call never touches. Suppose a worker stopped honouring eventTrackingHost and sent its event to the stub server instead. The handler that cancels the job would never run, the send would simply succeed, and the count would still be 1, so today the test passes without testing anything.

Checking isCancelled on the job after join closes this hole. In the case above, the job completes normally, isCancelled is false and the test fails. In the intended case, the handler cancels the job before it sends the response, so the job is marked as cancelled even if doWork catches the cancellation and returns a value. Each tag stores a new job in running, so a cancellation from an earlier round cannot satisfy the check for a later one. I prefer this to counting requests at the host, because it states the condition the test name claims.

The check on the number of pending requests stays as it is, and so does the rest of the input data. I leave backoff delays out of the recovery test, since they say nothing about whether a successful retry ends the chain. What still has to be confirmed by running it is that the workers accept a 200 with an empty body as success; they probably judge by the status code. Only test code changes, so the tracker and its workers behave exactly as before.

@@ -26,9 +26,11 @@
 import com.ai.osmos.tracking.tracker.workers.VideoActionTrackingWorker
 import com.ai.osmos.tracking.tracker.workers.VideoProgressTrackingWorker
 import com.ai.osmos.utils.error.ErrorCallback
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -67,6 +69,11 @@
      * tracker or a worker runs on, while the test reads it from its own thread.
      */
     private val errors = CopyOnWriteArrayList<String>()
+    /**
+     * Hosts that a test started for itself through startHost. tearDown stops them, so they go
+     * away even when a check fails halfway through the test.
+     */
+    private val ownHosts = mutableListOf<HttpServer>()
     private val tracker = WorkManagerTracker(context, CoroutineEventTracker(scope, config), config)
     /**
      * The tags WorkManagerTracker puts on the requests for impressions, clicks, video actions and
@@ -88,15 +95,28 @@
         // before the server goes away.
         scope.cancel()
         server.stop()
+        ownHosts.forEach { it.stop(0) }
         WorkManagerTestInitHelper.closeWorkDatabase()
     }
 
     /** What the views report: an impression, a click, a video action and video progress. */
-    private fun trackOneOfEach() {
-        tracker.reportImpression("u1", "c1")
-        tracker.reportClick("u2", "c2")
-        tracker.reportVideoAction(4, "u3", "c3", "mute")
-        tracker.reportVideoProgress("u4", 5, 30, "c4")
+    private fun trackOneOfEach(target: WorkManagerTracker = tracker) {
+        target.reportImpression("u1", "c1")
+        target.reportClick("u2", "c2")
+        target.reportVideoAction(4, "u3", "c3", "mute")
+        target.reportVideoProgress("u4", 5, 30, "c4")
+    }
+
+    /**
+     * Starts a host that hands every request to answer, and returns its base URL. The test
+     * decides the response while the request is still open.
+     */
+    private fun startHost(answer: (HttpExchange) -> Unit): String {
+        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        host.createContext("/") { exchange -> answer(exchange); exchange.close() }
+        ownHosts += host
+        host.start()
+        return "http://127.0.0.1:${host.address.port}"
     }
 
     /** Lets the one pending request with this tag run, and waits for its end. */
@@ -192,15 +212,40 @@
     }
 
     @Test
+    fun aRetryThatSucceedsEndsTheChain() {
+        val status = AtomicInteger()
+        // Each request as its URI and body text, recorded before the answer goes out.
+        val received = CopyOnWriteArrayList<String>()
+        val url = startHost {
+            received += "${it.requestURI} ${it.requestBody.reader().readText()}"
+            it.sendResponseHeaders(status.get(), -1)
+        }
+        val ownConfig = Config("client-1", false, "", "", url)
+        trackOneOfEach(WorkManagerTracker(context, CoroutineEventTracker(scope, ownConfig), ownConfig))
+        tags.forEachIndexed { index, tag ->
+            received.clear()
+            status.set(500)
+            assertEquals(tag, WorkInfo.State.FAILED, runPending(tag).state)
+            // The host recovers before the retry runs, so the retry is the last request.
+            status.set(200)
+            assertEquals(tag, WorkInfo.State.SUCCEEDED, runPending(tag).state)
+            assertEquals(tag, emptyList<WorkInfo>(), pending(tag))
+            // Both attempts carry the ids of the event reported for this tag.
+            assertEquals(tag, 2, received.size)
+            val ids = listOf("u${index + 1}", "c${index + 1}")
+            assertTrue(tag, received.all { request -> ids.all { it in request } })
+        }
+        // No attempt went to the host of the shared config.
+        assertEquals(emptyList<StubAdServer.Recorded>(), server.requests())
+    }
+
+    @Test
     fun aWorkerStoppedDuringItsSendQueuesNoRetry() {
         // Holds the coroutine running doWork, so the HTTP handler can cancel it while the request
         // is still being answered.
         val running = AtomicReference<Job>()
-        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Cancels the worker's coroutine during its send, before the response goes out.
-            createContext("/") { running.get().cancel(); it.sendResponseHeaders(200, -1); it.close() }
-            start()
-        }
+        // Cancels the worker's coroutine during its send, before the response goes out.
+        val url = startHost { running.get().cancel(); it.sendResponseHeaders(200, -1) }
         // Enqueues one request per tag; the test never lets WorkManager run them, so they stay
         // pending throughout.
         trackOneOfEach()
@@ -210,18 +255,19 @@
             // Reuses the enqueued request's own input data and points only eventTrackingHost at
             // the local HTTP server.
             val input = Data.Builder().putAll(spec.input)
-                .putString("eventTrackingHost", "http://127.0.0.1:${host.address.port}").build()
+                .putString("eventTrackingHost", url).build()
             @Suppress("UNCHECKED_CAST")
             val worker = TestListenableWorkerBuilder.from(context, Class.forName(spec.workerClassName) as Class<ListenableWorker>)
                 .setInputData(input).build() as CoroutineWorker
             // Lazy start makes sure the job is stored in running before doWork can reach the
             // server; join then starts it and waits.
             runBlocking { launch(Dispatchers.IO, CoroutineStart.LAZY) { worker.doWork() }.also { running.set(it) }.join() }
+            // Only the handler cancels the job, so this shows that the send was really cut short.
+            assertTrue(tag, running.get().isCancelled)
             // Still exactly the one original pending request: the stopped worker queued no retry
             // of its own.
             assertEquals(tag, 1, pending(tag).size)
         }
-        host.stop(0)
     }
 
     @Test
